The phone confirmation popup can only be operated through its on-screen keys. A kiosk with a physical keyboard attached cannot type the code into it properly. Enter does not confirm, and if the customer taps the text field first, typing goes straight into the field. That bypasses the on-screen key rules: any character, paste and delete are accepted, and the error message stays up. Physical keys should behave exactly like the on-screen ones: only the offered digits and letters are entered, Backspace deletes, and Enter confirms when the confirm button would.

Today all input to the popup comes from the on-screen keys. Each key is a GrayButton whose id is "keyboard_" plus its label. keyboardClicked splits that id on the underscore and either appends the character to textField or, for "*", trims the last character. It also clears messageLabel every time. The confirm button's mouse-pressed handler trims and upper-cases the text, compares it with expectedCode, and either hides the popup and opens the discount-code popup, or shows the invalidCode message. Nothing in the popup listens for key events. The only event filters are the two that stamp CustomerBaseController.lastPressTime on mouse and touch presses.

A physical keyboard runs into two separate problems. If nothing in the popup has focus, key presses do nothing. If the customer touches or clicks the text field, it gets focus. setFocusTraversable(false) only keeps it out of the Tab order and does not stop click focus. From then on the field edits itself through its normal TextField behaviour. It accepts any printable character, including ones the on-screen keyboard deliberately does not offer. It honours paste and Delete. It does not clear messageLabel, so a stale "invalid code" text stays on screen while the customer corrects the input. Enter does nothing either way, because neither the field nor the popup reacts to it.

Take an example. The customer clicks the field and types "ab1-", then presses Enter. The field shows "ab1-" and nothing happens. After the change, the same keystrokes show "AB1". The "-" is dropped because it has no on-screen key, and Enter runs the same comparison as the confirm button. In a second example the field holds "AB12" after a wrong attempt and the red message is showing. The customer presses Backspace on the hardware keyboard. Today, with the field focused, the text becomes "AB1" but the message stays. After the change the text becomes "AB1" and the message clears, just as the on-screen backspace already does.

I want one code path for both kinds of input, so I split keyboardClicked into two small helpers. One appends a character and clears the message. The other removes the trailing character if there is one, and clears the message in any case, which keeps today's behaviour of clearing it even on an empty field. keyboardClicked keeps parsing the button id and just picks one of the two. The on-screen keys behave exactly as before, and the physical-key handlers call the same helpers. Validation, message clearing and backspace semantics therefore cannot drift apart.

The confirm logic moves out of the lambda into a private method. The enter button's mouse-pressed handler calls it, and so does the Enter key. The body stays the same: clear the message, trim and upper-case into enteredCode, compare, then hide and load the discount popup or show the invalidCode string. Its comments go with it, including the note that hide runs before the discount popup is loaded. The lambda used the constructor parameter, while the method uses the field of the same name. Both hold the same controller, so nothing changes there.

The key handling goes on the popup itself as event filters, next to the existing press-time filters. A filter on the window runs in the capture phase, before the focused text field sees the event. That means consuming the event there is enough to stop the field from editing itself. I do not need to make the field non-editable or restyle it. I could have put a handler on textField instead, but then keys would only work while the field has focus, and the usual state has no focus at all. The window-level filter covers both states.

For characters I use KEY_TYPED, because it carries the actual character after keyboard layout and shift are applied. Every KEY_TYPED event is consumed. The character is upper-cased with Locale.ROOT and accepted only if it is in a set built from the same four lists that create the on-screen keys. Building the set from those lists means the physical keyboard can never accept something the on-screen one cannot, and a key added to a list later is accepted automatically. Locale.ROOT matters because under a Turkish default locale "i" would otherwise become a dotted capital I, which is not in the set. With ROOT it becomes "I" as on the screen. Control characters such as the "\b" or "\r" that some platforms deliver as typed events are simply not in the set and get swallowed.

For KEY_PRESSED, BACK_SPACE calls the remove helper and ENTER calls the confirm method. Everything else except ESCAPE is consumed as well. This closes the field's own shortcuts, such as paste, Delete and caret movement, which could otherwise change the text behind the popup's back. Escape is left alone because a popup window probably hides itself on Escape by default. Since hide is overridden to clear the input and unregister the popup, that path already does the right cleanup and I do not want to swallow it.

Both new paths have to respect the existing lock. disable() turns off keyboardFlowPane and sets enterButtonDisableOverride. Physical input bypasses the buttons, so it checks keyboardFlowPane.isDisabled() before appending or deleting, and enterButton.isDisabled() before confirming. The latter reflects the bound condition, so Enter on an empty field does nothing, exactly like the disabled confirm button. It also does nothing while the override is on.

Key presses should also count as activity. The existing filters stamp lastPressTime on mouse and touch presses, and that is probably what an inactivity timeout in the base controller reads. A customer typing on a hardware keyboard should not be timed out mid-code, so the KEY_PRESSED handler stamps it too. KEY_TYPED always follows a press, so stamping there as well adds nothing.

The comment on textField's focus traversal says input arrives from the on-screen keys. That becomes incomplete, so I extend it to say that physical keys are caught by the popup's filters and routed the same way. The new field holding the allowed characters gets a short comment tying it to the key lists.

The imports needed are HashSet, Set and Locale from java.util, and KeyCode and KeyEvent from javafx.scene.input. Everything else comes from classes already in use. The public surface is unchanged. The controller still constructs the popup with itself and reaches it through its getter, and loadPopup keeps its signature.

There are some edge cases. After a matching Enter the popup hides, so further key events no longer reach these filters. Held-down Backspace auto-repeats KEY_PRESSED and deletes one character per repeat, which seems right. A key typed while the popup is locked is consumed and ignored rather than leaking into the field. Typed spaces are dropped, which is harmless because confirm trims anyway.

A test should pin down several things. Typing lower-case letters and digits produces their upper-case forms. Characters without an on-screen key, such as "-" or a space, are ignored. Backspace on an empty field leaves it empty and clears the message. Enter with a wrong code shows the invalid-code message and keeps the text. Enter with the right code hides the popup and clears the field. Enter on an empty field does nothing. Finally, after disable() neither typing nor Enter changes anything.

@@ -21,7 +21,10 @@
 import cz.jalsanex.spagetka.utils.ResourceHelper;
 import cz.jalsanex.spagetka.utils.VK_TYPE;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -37,6 +40,8 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TouchEvent;
 import javafx.scene.layout.AnchorPane;
@@ -73,6 +78,11 @@
      */
     private String enteredCode = "";
     private ImageFactory imageFactory = new ImageFactory(new ResourceHelper());
+    /**
+     * Characters that have an on-screen key; a physical key press is accepted only if its
+     * upper-cased character is in this set, so both keyboards accept the same input.
+     */
+    private final Set<String> allowedKeys = new HashSet<>();
 
 
     public PhoneConfirmationPopup(CustomerOrderConfirmationController orderConfirmationController) {
@@ -83,6 +93,10 @@
         final List<String> letters2 = List.of("A", "S", "D", "F", "G", "H", "J", "K", "L");
         final List<String> letters3 = List.of("Z", "X", "C", "V", "B", "N", "M");
         final List<String> numbers = List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+        allowedKeys.addAll(numbers);
+        allowedKeys.addAll(letters1);
+        allowedKeys.addAll(letters2);
+        allowedKeys.addAll(letters3);
 
         this.orderConfirmationController = orderConfirmationController;
 
@@ -104,7 +118,8 @@
         textField.setAlignment(Pos.CENTER);
         textField.setPromptText(orderConfirmationController.strings.getString("phoneConfirmation.prompt.enterCode"));
         // Not focus traversable because input arrives from the on-screen keys, which set the
-        // field's text directly.
+        // field's text directly; physical key presses are caught by the popup's key filters and
+        // routed the same way, so the field never edits itself even when it has focus.
         textField.setFocusTraversable(false);
         textField.getProperties().put("vkType", VK_TYPE.TEXT.getCode());
         AnchorPane.setTopAnchor(textField, 250.0);
@@ -218,23 +233,7 @@
         AnchorPane.setRightAnchor(messageLabel, 10.0);
 
         // Check the entered code on confirm
-        enterButton.setOnMousePressed(event -> {
-            messageLabel.setText("");
-            // Input is trimmed and upper-cased before comparing, e.g. " ab12 " becomes "AB12"; the
-            // expected code is compared as stored, so a match needs it in upper case with no
-            // surrounding spaces.
-            enteredCode = textField.getText().trim().toUpperCase();
-            if (enteredCode.equals(expectedCode)) {
-                // hide runs before the discount-code popup is loaded, so this popup's input is
-                // already cleared and it is off the opened-popup list by then.
-                this.hide();
-                orderConfirmationController.getLoadDiscountCodePopup().loadPopup(true);
-            } else {
-                // On a mismatch the popup stays open with the typed text intact, so the customer
-                // can correct it with backspace.
-                messageLabel.setText(orderConfirmationController.strings.getString("phoneConfirmation.message.invalidCode"));
-            }
-        });
+        enterButton.setOnMousePressed(event -> confirmCode());
 
         // Fill keyboard
         for (String letter : numbers) {
@@ -268,6 +267,11 @@
         // handler inside the popup, including ones that hide it.
         this.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> CustomerBaseController.lastPressTime = System.currentTimeMillis());
         this.addEventFilter(TouchEvent.TOUCH_PRESSED, event -> CustomerBaseController.lastPressTime = System.currentTimeMillis());
+        // Physical keyboard: typed characters and backspace take the same path as the on-screen
+        // keys and Enter acts as the confirm button; the filters consume the events before a
+        // focused text field could apply its own editing.
+        this.addEventFilter(KeyEvent.KEY_TYPED, this::handleKeyTyped);
+        this.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 
         // Cancel only hides; the overridden hide clears the input, so a half-typed code is not
         // kept for the next opening.
@@ -343,17 +347,82 @@
         String buttonId = ((GrayButton) e.getSource()).getId();
         String number = buttonId.split("_")[1];
         if (number.equals("*")) {
-            // Backspace on an empty field does nothing; otherwise one trailing character is
-            // removed, e.g. "AB1" becomes "AB".
-            if (!textField.getText().isEmpty()) {
-                int toDelete = 1;
-                textField.setText(textField.getText().substring(0, textField.getText().length() - toDelete));
-            }
+            removeLastCharacter();
         } else {
-            textField.setText(textField.getText() + number);
-        }
+            appendCharacter(number);
+        }
+    }
+
+    private void appendCharacter(String character) {
+        textField.setText(textField.getText() + character);
         // Any key press clears the invalid-code message.
         messageLabel.setText("");
+    }
+
+    private void removeLastCharacter() {
+        // Backspace on an empty field does nothing; otherwise one trailing character is
+        // removed, e.g. "AB1" becomes "AB".
+        if (!textField.getText().isEmpty()) {
+            int toDelete = 1;
+            textField.setText(textField.getText().substring(0, textField.getText().length() - toDelete));
+        }
+        // Any key press clears the invalid-code message.
+        messageLabel.setText("");
+    }
+
+    /**
+     * Accepts a typed character only if it has an on-screen key, upper-cased with the root locale
+     * so "i" becomes "I" everywhere; every typed event is consumed so the field cannot insert it.
+     */
+    private void handleKeyTyped(KeyEvent event) {
+        event.consume();
+        String typed = event.getCharacter().toUpperCase(Locale.ROOT);
+        if (!keyboardFlowPane.isDisabled() && allowedKeys.contains(typed)) {
+            appendCharacter(typed);
+        }
+    }
+
+    /**
+     * Backspace deletes and Enter confirms, each only when its on-screen counterpart is enabled.
+     * Other keys are swallowed so field shortcuts such as paste or delete cannot change the text;
+     * Escape passes on so the popup can still close on it.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        CustomerBaseController.lastPressTime = System.currentTimeMillis();
+        if (event.getCode() == KeyCode.BACK_SPACE) {
+            event.consume();
+            if (!keyboardFlowPane.isDisabled()) {
+                removeLastCharacter();
+            }
+        } else if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            if (!enterButton.isDisabled()) {
+                confirmCode();
+            }
+        } else if (event.getCode() != KeyCode.ESCAPE) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Compares the input with the expected code; shared by the confirm button and the Enter key.
+     */
+    private void confirmCode() {
+        messageLabel.setText("");
+        // Input is trimmed and upper-cased before comparing, e.g. " ab12 " becomes "AB12"; the
+        // expected code is compared as stored, so a match needs it in upper case with no
+        // surrounding spaces.
+        enteredCode = textField.getText().trim().toUpperCase();
+        if (enteredCode.equals(expectedCode)) {
+            // hide runs before the discount-code popup is loaded, so this popup's input is
+            // already cleared and it is off the opened-popup list by then.
+            this.hide();
+            orderConfirmationController.getLoadDiscountCodePopup().loadPopup(true);
+        } else {
+            // On a mismatch the popup stays open with the typed text intact, so the customer
+            // can correct it with backspace.
+            messageLabel.setText(orderConfirmationController.strings.getString("phoneConfirmation.message.invalidCode"));
+        }
     }
 
     /**
